The trash bin tests look at the recycle directory only once the bin is empty again, where they expect zero files. A bin that never wrote a record to disk would pass those checks. Every restore also happens when only one record is left, so nothing shows that a second record survives it.

Please make the tests check the directory against the bin while it holds records, and cover two deleted transactions of one customer that are restored and removed separately. The restored data should be checked as well, including the customer's phone. Keep all existing checks.

The recycle bin has two faces in these tests: the `recycleBinItems` flow and the files in `recycleDir`. The screen test and the first half of the action test read item fields such as `fileType`, `id` and `detail`, but they say nothing about the directory while a record is in it. The directory matters in the action test only after Reza's record is restored, where the expected number of files is 0.

That zero is weak evidence by itself. Suppose the ViewModel kept its records only in memory. `recycleBinItems` would still emit the items, and `recycleDir.listFiles()!!.size` would be 0 from start to finish, so the present assertions on the directory would hold. The server deletion test has the same hole: it claims that the local file is dropped, yet it never establishes that there was a file to drop.

I want one check that can be used wherever the bin is expected to hold something. A bare count would be shorter, but it would accept a stale file standing in for a missing one. Comparing the set of `fileName` values from the items with the set of names in `recycleDir` catches missing, leftover and misnamed files together. The restore buttons are already tagged with `fileName`, and I infer that it is the name on disk as well. Sets are right here because the order of `listFiles()` is not guaranteed, while the order of the items is already asserted separately through the `txItem` and `custItem` destructuring.

For one deleted settlement, the expected side is a set with that item's `fileName`. With a working bin the directory gives the same set. With a memory-only bin it gives an empty set and the assertion fails, although today's final comparison of 0 with 0 passes. I call the check in the screen test before the restore button is clicked, in the action test while both `txItem` and `custItem` exist, and in the server test before the other device reports the deletion.

The comparison would be trivially true if both sides were empty, so it only helps when the bin is known to hold something. Each of those places comes after a check or a wait that needs a record to exist. I therefore keep the helper free of a size argument and leave the existing checks for zero files as they are, because they state the final condition more plainly.

The second gap is isolation. In the screen test the restored item is the only one in the bin, and in the action test `custItem` is restored after `txItem` has been deleted. A restore that emptied the whole bin would look correct in both. The new case needs two records alive at the moment of the restore, and the smallest setup is one customer with two live debts, 700 and 300, both deleted for good through `DeleteTransactionAction`.

After the 700 debt is restored, I expect exactly one item, whose id is that of the 300 debt, one matching file, and only that id in `deleted_transactions`. The customer's balance must be 700, which shows that the other debt did not come back with it. An implementation that cleared every record would leave zero items, so the wait for one item could never be satisfied. Removing the remaining record then empties the bin, while its id stays in `deleted_transactions`, just as the action test already expects `setOf(other)` to stay after `txItem` is removed.

I choose the action objects over clicks for this case. Two records on the trash screen might not both be on screen in a small Robolectric window, and a failure there would say something about layout instead of about the records. I also pick each record by id and not by position, and I wait for the first deletion to appear before starting the second. Ordering already has its own assertion, and the new case should not depend on two deletions getting distinct timestamps.

The data that comes back deserves a closer look too. The screen test checks only `isDeleted`, `amount` and `type` on the restored row. A record that lost the description or the date would slip through, especially as that settlement has an empty description. In the new case I compare the customer id, description and `jalaliDate` along with those three fields, using a debt whose description is not empty. For Reza, whose record is restored in the action test, I also check that his phone is still 0912, since his balance alone says nothing about his contact data.

No production behaviour needs to change for this, and no import is missing, since the assertions and actions involved are already in use here. The one assumption that still has to be confirmed by running the tests is that `fileName` is the bare file name, including any extension. The tests would show that at once, because the very first comparison would fail.

@@ -46,6 +46,13 @@
         vm.prefs.getStringSet("deleted_transactions", emptySet())!!.map { JSONObject(it).getInt("id") }.toSet()
 
     /**
+     * Checks that the recycle directory holds exactly the files named by the recycle bin items.
+     * It also passes when both are empty, so call it once the expected items have arrived.
+     */
+    private fun assertFilesMatchItems(vm: AppViewModel) =
+        assertEquals(vm.recycleBinItems.value.map { it.fileName }.toSet(), vm.recycleDir.listFiles()!!.map { it.name }.toSet())
+
+    /**
      * The sign picks the type: tx(sara, -5000, true) gives a SETTLEMENT of 5000 deleted by admin
      * at 5, and a positive amount gives a DEBT. deletedBy and deletedAt stay null unless deleted
      * is true.
@@ -96,6 +103,7 @@
             assertEquals(listOf("transaction", saraTx, "سارا", "تسویه حساب ۵,۰۰۰ تومان - "), listOf(item.fileType, item.id, item.name, item.detail))
             compose.waitForIdle()
             compose.onNodeWithText("سند مالی").assertExists()
+            assertFilesMatchItems(vm)
 
             // Restore buttons are tagged by file name. Restoring brings the settlement back live
             // with its amount and type, and takes its id out of deleted_transactions.
@@ -145,6 +153,8 @@
         val (txItem, custItem) = vm.recycleBinItems.value
         assertEquals(listOf("transaction" to other, "customer" to reza), listOf(txItem.fileType to txItem.id, custItem.fileType to custItem.id))
         assertEquals("خرید نسیه ۷۰۰ تومان - نان", txItem.detail)
+        // Both records are on disk at this point, each in its own file.
+        assertFilesMatchItems(vm)
 
         deleteJsonAction(vm, txItem, ctx)()
         assertEquals("سارا برای همیشه از سطل بازیافت حذف شد.", ShadowToast.getTextOfLatestToast())
@@ -158,8 +168,47 @@
         assertEquals("رضا با موفقیت بازیابی شد.", ShadowToast.getTextOfLatestToast())
         idleUntil { vm.recycleBinItems.value.isEmpty() && vm.customersWithBalance.value.any { it.id == reza && it.balance == 600L } }
         assertEquals(2, vm.customersWithBalance.value.size)
+        assertEquals("0912", vm.await { repository.getCustomerById(reza) }!!.phone)
         assertEquals(setOf(other), deletedTxIds(vm))
         assertEquals(0, vm.recycleDir.listFiles()!!.size)
+    }
+
+    /**
+     * Sara has two live debts, bread of 700 and milk of 300, and both are deleted for good.
+     * Restoring the bread record leaves the milk record, its file and its deleted_transactions
+     * entry alone.
+     */
+    @Test fun restoringOneRecordKeepsTheOther() = TestApp().use { app ->
+        val vm = app.vm
+        val ctx = app.context
+        val (sara, bread, milk) = vm.await {
+            val sara = repository.insertCustomer(Customer(name = "سارا", phone = "")).toInt()
+            listOf(sara, repository.insertTransaction(tx(sara, 700, false, "نان")).toInt(), repository.insertTransaction(tx(sara, 300, false, "شیر")).toInt())
+        }
+        DeleteTransactionAction(vm, tx(0, 0, false).copy(id = bread), ctx)()
+        idleUntil { vm.recycleBinItems.value.size == 1 }
+        DeleteTransactionAction(vm, tx(0, 0, false).copy(id = milk), ctx)()
+        idleUntil { vm.recycleBinItems.value.size == 2 }
+        assertFilesMatchItems(vm)
+        assertEquals(setOf(bread, milk), deletedTxIds(vm))
+
+        // The balance of 700 shows that only the bread debt is live again.
+        restoreJsonAction(vm, vm.recycleBinItems.value.single { it.id == bread }, ctx)()
+        idleUntil { vm.recycleBinItems.value.size == 1 && vm.customersWithBalance.value.any { it.id == sara && it.balance == 700L } }
+        val left = vm.recycleBinItems.value.single()
+        assertEquals(milk, left.id)
+        assertFilesMatchItems(vm)
+        assertEquals(setOf(milk), deletedTxIds(vm))
+        val back = vm.await { repository.getTransactionById(bread) }!!
+        assertEquals(listOf(false, 700L, "DEBT"), listOf(back.isDeleted, back.amount, back.type))
+        assertEquals(listOf(sara, "نان", "۱۴۰۵/۰۹/۲۰"), listOf(back.customerId, back.description, back.jalaliDate))
+
+        // Removing the last record empties the bin, but milk still counts as deleted.
+        deleteJsonAction(vm, left, ctx)()
+        idleUntil { vm.recycleBinItems.value.isEmpty() }
+        assertFilesMatchItems(vm)
+        assertNull(vm.await { repository.getTransactionById(milk) })
+        assertEquals(setOf(milk), deletedTxIds(vm))
     }
 
     /**
@@ -172,6 +221,8 @@
             val id = vm.await { repository.insertCustomer(Customer(name = "رضا", phone = "0912")).toInt() }
             vm.deleteCustomerPermanently(id)
             idleUntil { vm.recycleBinItems.value.size == 1 }
+            // The file has to exist first, or its absence after the sync would prove nothing.
+            assertFilesMatchItems(vm)
             server.post(JSONObject().put("action", "sync").put("secret_key", "shop-key").put("deleted_customers", JSONArray().put(id)))
             assertTrue(vm.await { performOnlineSyncSuspend(false) })
             assertEquals(emptyList<Any>(), vm.recycleBinItems.value)
